Code that wants to act once the SDK's config fetch has finished has no way to learn that it happened. It can only poll initState or the initialized flag. Even a successful state is not the whole story: it is set before the partners from the config response are set up on the UI thread.

Callers need a way to register for the outcome of the current init attempt. They should be told once, on the UI thread, either that initialization succeeded after the partners are ready, or that it failed, together with the error code. A caller that registers after the outcome is known should still hear it. A result left over from an older attempt must not be delivered as the result of a newer one.

Today the config fetch in initPostGdpr ends in one of two ways. If the result status is nonzero, it logs the failure, stores result.getErrorCode() in initErrorCode and calls setInitState(InitState.failed). Otherwise it stores the response, updates adsEnabled, posts MediationPartnerFactory.initPartners to the UI thread and calls setInitState(InitState.initialized). The only signal anyone gets is the change of the static fields.

Elsewhere in the program the waiting is done by polling. NetworkJobThread spins while initState equals initializing, and MediationManager checks the initialized flag and mediationResponse. That is fine for a request that happens to come along later. It gives nothing to a caller that wants to react the moment init is done. The comment in the success path also admits a gap: the state can read initialized before initPartners has run, so even a poller cannot tell when the partners are usable.

I want a small listener contract inside this class, because this class owns the init state and runs the fetch that decides it. I am adding a package-private nested interface InitListener with onInitialized() and onInitFailed(int errorCode), along with addInitListener and removeInitListener. Delivery always goes through LVDOAdUtil.runOnUiThread, which the file already uses for partner setup. Listeners therefore never run on the network job's thread.

I considered having setInitState fire the listeners itself, since every state change already passes through it. That fails for success. setInitState(InitState.initialized) runs right after the partner setup is posted, so listeners would hear "initialized" before initPartners. Instead I notify from two places. The failure branch notifies right after setInitState(InitState.failed). The success path notifies inside the UI-thread runnable, after MediationPartnerFactory.initPartners returns. The order of the existing state updates stays as it is, so NetworkJobThread's loop and MediationManager's checks see exactly what they see today.

A listener that registers late must not hang forever. I keep a field deliveredOutcome that records the outcome already handed out for the current attempt, or null while there is none. addInitListener reads it under the list's lock. If it is null, the listener is queued. Otherwise the listener is told at once, through the same UI-thread delivery, with initErrorCode as the code for a failure. Queuing and delivery are decided under one lock, so a registration is never missed and never told twice.

The SDK can be initialized more than once: ElviZaAds sets the state to initializing and then calls initPostGdpr again. A new attempt must start with a clean slate. When setInitState receives InitState.initializing, it clears deliveredOutcome and increments an attempt counter, both under the lock. Listeners added after that wait for the new outcome instead of receiving the old one.

The counter covers a race that clearing alone cannot. A success runnable from an older attempt may still be queued on the UI thread when a new attempt begins. Without a check, it would set deliveredOutcome to initialized and flush the new attempt's listeners. So initPostGdpr captures the counter value when it starts, as a final local, and notifyInitListeners does nothing if that value no longer matches. The older attempt's state updates still happen as they do today; only the listener delivery is suppressed.

Notification copies the waiting listeners and clears the list while holding the lock. It then delivers outside the lock. A listener that calls addInitListener or removeInitListener from its callback therefore cannot deadlock or change the list during the loop. Each registration is told at most once per attempt, because the queue is cleared as it is drained.

An example with the new lines. A caller registers before the fetch returns, and the job reports a nonzero status with an error code of SECURITY_ERROR for an insecure body. Today initErrorCode becomes that value and the state becomes failed, and the caller learns nothing. With the change, the same two assignments happen. Then the listener's onInitFailed is posted to the UI thread with that same SECURITY_ERROR value.

A second example. The fetch succeeds, and a caller registers in the short window after setInitState(InitState.initialized) but before the UI runnable has run. deliveredOutcome is still null, so the listener is queued. It hears onInitialized after initPartners has run, which is exactly the guarantee the comment said was missing. A caller that registers after the runnable has finished finds deliveredOutcome set to initialized and is told at once.

Some edge cases stay. If initPartners throws, the notification after it is never reached, and listeners for that attempt stay queued. I prefer that to telling them "initialized" when partners are half set up. A later attempt will still serve them, since they remain in the list. If initPostGdpr runs without setInitState(initializing) before it, the counter is simply unchanged, and the captured value still matches, so delivery works. For a successful outcome the error code passed along is 0 and is never used.

Nothing that callers use changes shape. initialized, initState, initErrorCode, mediationResponse, sessionId, applyAbTest and the tracking helpers keep their signatures and behaviour. The reflective lookup of the field named initialized still finds it. The stored A/B test format and the config request are untouched. The new imports are java.util.ArrayList and java.util.List. The class header comment gains a sentence about the listeners, and the success-path comment is extended to say listeners hear about success only after partner setup.

A test should pin down four things. First, a listener added before a failing fetch gets onInitFailed with the same code that lands in initErrorCode, the value ElviZaAdsTest already checks as INTERNAL_ERROR. Second, a listener added after the outcome is delivered is still told. Third, setting the state back to initializing makes new listeners wait instead of replaying the old outcome. Fourth, a listener registered once is never told twice for one attempt, but is told again when it re-registers from inside its own callback.

@@ -4,7 +4,8 @@
  * to initialized or failed. initPostGdpr builds a config request that carries any stored A/B test
  * assignment. GetConfigNetworkJobThread later stores the server's assignment through applyAbTest
  * under the same key pattern, so it goes back on the next request. init must run before a config
- * response is parsed, because parsing reads getContext.
+ * response is parsed, because parsing reads getContext. Listeners registered through
+ * addInitListener are told once per init attempt, on the UI thread, whether the fetch succeeded.
  */
 package com.elviza.android.ads;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -20,6 +23,22 @@
 class ElvizaInternal
 {
     enum InitState { not_initialized, initializing, initialized, failed }
+
+    /**
+     * Told once per init attempt, on the UI thread, how the config fetch ended.
+     */
+    interface InitListener
+    {
+        /**
+         * Called after the partners from the config response have been set up.
+         */
+        void onInitialized();
+
+        /**
+         * @param errorCode the ErrorCodes value of the failed fetch
+         */
+        void onInitFailed(int errorCode);
+    }
 
     private static final String TAG = "ElvizaInternal";
     private static final String AB_TEST_KEY = "com.elviza.ads.local.AB_TEST_";
@@ -50,6 +69,19 @@
      */
     static final String sessionId = UUID.randomUUID().toString();
     private static Context context;
+    /**
+     * Listeners waiting for the outcome of the current init attempt. Also the lock for
+     * deliveredOutcome and initAttempt.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    /**
+     * The outcome already delivered for the current attempt, or null while none has been.
+     */
+    private static InitState deliveredOutcome;
+    /**
+     * Counts started attempts, so the outcome of an older fetch is not delivered for a newer one.
+     */
+    private static int initAttempt;
 
     private ElvizaInternal()
     {
@@ -71,6 +103,42 @@
     {
         initState = state;
         initialized = state == InitState.initialized;
+        if (state == InitState.initializing)
+        {
+            // A new attempt starts; listeners added from now on wait for its outcome.
+            synchronized (initListeners)
+            {
+                deliveredOutcome = null;
+                initAttempt++;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the current init attempt. If that outcome is
+     * already known, the listener is told right away, still on the UI thread.
+     */
+    static void addInitListener(InitListener listener)
+    {
+        InitState outcome;
+        synchronized (initListeners)
+        {
+            outcome = deliveredOutcome;
+            if (outcome == null)
+            {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        deliverInitOutcome(listener, outcome, initErrorCode);
+    }
+
+    static void removeInitListener(InitListener listener)
+    {
+        synchronized (initListeners)
+        {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -79,6 +147,11 @@
      */
     static void initPostGdpr(final Context context)
     {
+        final int attempt;
+        synchronized (initListeners)
+        {
+            attempt = initAttempt;
+        }
         // Requests the config for ad type "all", which is also the suffix under which the stored
         // A/B test is read below.
         PostGetConfig postConfig = new PostGetConfig(appId, "all", AdSize.NATIVE, ElviZaAds.SDK_VERSION, null);
@@ -106,19 +179,22 @@
                     ChocolateLogger.e(TAG, "init failed: " + result);
                     initErrorCode = result.getErrorCode();
                     setInitState(InitState.failed);
+                    notifyInitListeners(attempt, InitState.failed, result.getErrorCode());
                     return;
                 }
                 final MediationResponse response = (MediationResponse) result.getResponse();
                 mediationResponse = response;
                 adsEnabled = response.isAdEnabled();
                 // Partner setup is posted to the UI thread, so the state set below can become
-                // initialized before initPartners runs.
+                // initialized before initPartners runs. Listeners hear of the success only after
+                // initPartners has run.
                 LVDOAdUtil.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         MediationPartnerFactory.initPartners(context, response.getPartners());
+                        notifyInitListeners(attempt, InitState.initialized, 0);
                     }
                 });
                 setInitState(InitState.initialized);
@@ -126,6 +202,45 @@
         }, ElviZaAds.CONFIG_URL, postConfig).startNetworkJob();
     }
 
+    private static void notifyInitListeners(int attempt, InitState outcome, int errorCode)
+    {
+        List<InitListener> waiting;
+        synchronized (initListeners)
+        {
+            if (attempt != initAttempt)
+            {
+                // A newer attempt has started; its own outcome will be delivered instead.
+                return;
+            }
+            deliveredOutcome = outcome;
+            waiting = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting)
+        {
+            deliverInitOutcome(listener, outcome, errorCode);
+        }
+    }
+
+    private static void deliverInitOutcome(final InitListener listener, final InitState outcome, final int errorCode)
+    {
+        LVDOAdUtil.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (outcome == InitState.initialized)
+                {
+                    listener.onInitialized();
+                }
+                else
+                {
+                    listener.onInitFailed(errorCode);
+                }
+            }
+        });
+    }
+
     /**
      * Keeps the server's A/B test assignment; it is sent back with the next config request.
      */
